The three private methods that reveal the emotion, function and quick panels repeat almost the same steps. Each one records which panel is active, hides the keyboard, shows the panel area with one child visible and the other two gone, then notifies the activity through layoutUp. The only difference is which child is visible. The panel is also tracked with the bare numbers 0, 1 and 2, both in these methods and in the edit text's touch listener. A future change can easily update one copy and miss the others. I want a single reveal sequence with readable panel identifiers, and no change in behaviour.

Today showEmotionLayout, showFunctionLayout and showQuickLayout each run the same steps inside their PatchProxy else branch. Each assigns flag, calls hideSoftInput, sets mEFLayout to VISIBLE and sets all three children's visibility. Each then calls layoutUp on the activity when it implements ILayoutUp. The child settings are the only real difference. The emotion method makes mEmotionLayout VISIBLE and the other two GONE. The function method does the same for mFunctionLayout, and the quick method for mQuickLayout. The quick method also logs a view event before hiding the keyboard, guarded by a non-null activity.

The weakness is the copying. Any change to the reveal has to be made three times in the same way. That could be a new step before layoutUp, a change in how the area is shown, or a fourth panel. It is easy to get one copy slightly wrong, for example by leaving two children visible. The values of flag are a second copy of the same knowledge. The show methods write 0, 1 and 2, and the touch listener in bindToEditText compares flag with 0 and 1 to decide whose getLayoutHeight to use. Nothing in the code links those numbers to the panels except comments.

I will introduce private int constants for the three panels and one private helper that takes a panel constant. The helper writes flag, hides the keyboard, makes mEFLayout visible and gives each child VISIBLE if it is the requested panel and GONE otherwise. It then makes the same guarded layoutUp call. Each show method shrinks to a single call to the helper. The quick method keeps its statistics block ahead of that call. The touch listener then compares flag with the emotion and function constants, so the writers and the reader of flag use the same names.

I am keeping the three show methods and their PatchProxy checks, and not having the click listeners call the helper directly. Those checks are keyed per method, and the listeners and the touch listener are written against the show methods. Keeping them as thin entry points leaves every dispatch point where it is. The new helper has no PatchProxy check. It runs only inside the else branches that already passed one, much like the plain setters that have none. An enum would read well too, but flag is an int that starts at -1 in the constructor. The touch listener deliberately lets any value other than 0 or 1, including -1, fall through to the quick panel. Int constants keep that fall-through exactly as it is.

Order matters a little. Before, showQuickLayout assigned flag = 2 and then logged. Now it logs first and the helper assigns flag. Nothing in the logging reads flag, and both happen on the same thread before anything else runs, so no observer can see a difference. In the show methods, the order of the three child setVisibility calls was not consistent anyway, and they all take effect within the same frame. The keyboard is still hidden before the area becomes visible, and layoutUp still runs after every visibility change, which its comment requires. The comments that explained these points move into the helper. The quick method's note about making its panel visible after a posted GONE stays next to its call.

Here is an example. From the idle state, the function button calls showFunctionLayout. Under the present lines flag goes from -1 to 1, the area becomes visible, the function panel is VISIBLE and the emotion and quick panels are GONE. Then layoutUp fires. Under the new lines revealPanel(PANEL_FUNCTION) produces the same values, because PANEL_FUNCTION is 1 and only the function panel's comparison is true. A later tap on the edit text sees flag equal to PANEL_FUNCTION and reads mFunctionLayout's height, as the comparison with 1 did before. In a second example, the quick panel is revealed after the quick button's first branch posted it to GONE. The helper sets it VISIBLE again, exactly as the explicit call did.

Nothing outside this class changes. The constants and helper are private, and the public chain from with() to build() is untouched, as are interceptBackPress and the keyboard-height methods. The activity implementing ILayoutUp still gets layoutUp once per reveal and dismissPop only where it did before.

A test should check, for each of the three panels, that after a reveal the area is visible and exactly one child is VISIBLE. It should check that flag equals the matching constant and that layoutUp was called once. It should also check that a tap on the edit text after a reveal locks to that panel's height. With the initial -1 it should still use the quick panel's height.

@@ -63,6 +63,12 @@
      */
     private static final String SHARE_PREFERENCE_NAME = "EmotionKeyBoard";
     private static final String SHARE_PREFERENCE_SOFT_INPUT_HEIGHT = "soft_input_height";
+    /**
+     * Values written to flag when a panel is revealed.
+     */
+    private static final int PANEL_EMOTION = 0;
+    private static final int PANEL_FUNCTION = 1;
+    private static final int PANEL_QUICK = 2;
     /**
      * Held weakly so this helper does not keep the activity alive. Each use calls get() again,
      * which can return null once the activity has been collected; several methods check for that.
@@ -161,9 +167,9 @@
                             // After showFunctionLayout, flag is 1, so the function panel's height
                             // is used. Any value other than 0 or 1, including the initial -1,
                             // reads the quick panel.
-                            if (flag == 0) {
+                            if (flag == PANEL_EMOTION) {
                                 softHeight = mEmotionLayout.getLayoutHeight();
-                            } else if (flag == 1) {
+                            } else if (flag == PANEL_FUNCTION) {
                                 softHeight = mFunctionLayout.getLayoutHeight();
                             } else {
                                 softHeight = mQuickLayout.getLayoutHeight();
@@ -431,23 +437,7 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "61bdfc6fea16276579d1b76a0f59b5ed", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "61bdfc6fea16276579d1b76a0f59b5ed");
         } else {
-            // Set first so a later tap on the edit text restores the emotion panel's height.
-            flag = 0;
-
-            // hideSoftInput uses mEditText's window token, so bindToEditText must have run before
-            // any panel is shown.
-            hideSoftInput();//隐藏软件盘
-            // Exactly one child is made visible and the other two GONE, so switching panels needs
-            // no separate hide step.
-            mEFLayout.setVisibility(View.VISIBLE);
-            mEmotionLayout.setVisibility(View.VISIBLE);
-            mFunctionLayout.setVisibility(View.GONE);
-            mQuickLayout.setVisibility(View.GONE);
-            // Called after the visibility change so the activity sees the panel already laid out
-            // as visible.
-            if (mActivity.get() != null && mActivity.get() instanceof ILayoutUp) {
-                ((ILayoutUp) mActivity.get()).layoutUp();
-            }
+            revealPanel(PANEL_EMOTION);
         }
     }
 
@@ -458,23 +448,15 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "f1c1bbdb69b50b1594cfbd841efd1f49", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "f1c1bbdb69b50b1594cfbd841efd1f49");
         } else {
-            flag = 2;
             // The view event is logged only while the activity is still alive, because the page
             // key is derived from it.
             if (mActivity.get() != null) {
                 String pageName = AppUtil.generatePageInfoKey(mActivity.get());
                 Statistics.getChannel("cbg").writeModelView(pageName, "b_q3csmybi", null, "c_klntexcw");
             }
-            hideSoftInput();//隐藏软件盘
-            mEFLayout.setVisibility(View.VISIBLE);
-            mEmotionLayout.setVisibility(View.GONE);
-            mFunctionLayout.setVisibility(View.GONE);
             // The quick panel is explicitly made visible here, since the quick button's first
             // branch posts it to GONE.
-            mQuickLayout.setVisibility(View.VISIBLE);
-            if (mActivity.get() != null && mActivity.get() instanceof ILayoutUp) {
-                ((ILayoutUp) mActivity.get()).layoutUp();
-            }
+            revealPanel(PANEL_QUICK);
         }
     }
 
@@ -485,17 +467,26 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "2b60ebc7837704c148f4cbb6ebd8b61c", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "2b60ebc7837704c148f4cbb6ebd8b61c");
         } else {
-            flag = 1;
-
-            hideSoftInput();//隐藏软件盘
-            mEFLayout.setVisibility(View.VISIBLE);
-            mFunctionLayout.setVisibility(View.VISIBLE);
-            mEmotionLayout.setVisibility(View.GONE);
-            mQuickLayout.setVisibility(View.GONE);
-            // Same post-reveal callback as the other show methods.
-            if (mActivity.get() != null && mActivity.get() instanceof ILayoutUp) {
-                ((ILayoutUp) mActivity.get()).layoutUp();
-            }
+            revealPanel(PANEL_FUNCTION);
+        }
+    }
+
+    /**
+     * Shared by the three show methods. flag is set first so a later tap on the edit text restores
+     * this panel's height. hideSoftInput uses mEditText's window token, so bindToEditText must have
+     * run before any panel is shown. Exactly one child is made visible and the other two GONE, so
+     * switching panels needs no separate hide step. layoutUp is called after the visibility change
+     * so the activity sees the panel already laid out as visible.
+     */
+    private void revealPanel(int panel) {
+        flag = panel;
+        hideSoftInput();//隐藏软件盘
+        mEFLayout.setVisibility(View.VISIBLE);
+        mEmotionLayout.setVisibility(panel == PANEL_EMOTION ? View.VISIBLE : View.GONE);
+        mFunctionLayout.setVisibility(panel == PANEL_FUNCTION ? View.VISIBLE : View.GONE);
+        mQuickLayout.setVisibility(panel == PANEL_QUICK ? View.VISIBLE : View.GONE);
+        if (mActivity.get() != null && mActivity.get() instanceof ILayoutUp) {
+            ((ILayoutUp) mActivity.get()).layoutUp();
         }
     }
 
